Renaming a search result trusts a list position that was remembered before the rename runs. If the results change in the meantime, a different entry gets the new name and path, and the update broadcast carries that entry's type. If the list has become shorter, the file is renamed on disk, yet the user is told it failed and nobody is notified. The rename should always land on the entry for that file, and the broadcast should describe that file. When the file is no longer listed, leave the results untouched but still broadcast and report success.

The listener receives a document and an index, waits 500 ms on the main thread, renames the file and then brings the rest of the app up to date. The index is used three times after the rename: once to read the type for the broadcast, and twice to write the new name and path. All three uses assume that the list still looks the way it did when the index was taken. The field's own comment admits this by saying that the index must still point at the renamed item at that point, but nothing checks it.

That assumption is weak because the window is longer than the delay. The caller creates the listener together with the input dialog, passing it filePos, so the index already ages while the user types a name. This is a search screen, so results are probably refilled or filtered asynchronously, and other update broadcasts may well change the same list. I have not confirmed which of these can really happen while the dialog is open, but the listener should not depend on the answer.

Two failures follow. Suppose the item is /docs/a.docx with position 0, and a new result /docs/x.pdf arrives in front of it before the task runs. On a rename to b.docx, the present lines read the type of x.pdf for the broadcast, then write the name b.docx and the path /docs/b.docx into entry 0. The x.pdf row now claims to be b.docx, while entry 1 still points at /docs/a.docx, which no longer exists. With the new lines the lookup finds position 0 holding /docs/x.pdf, rejects it, scans on and returns 1. Entry 1 gets the new name and path, x.pdf is untouched, and the broadcast carries the type of a.docx.

The second failure is worse for the user. Take position 2 and a list that has shrunk to two entries. The read of the type throws, the catch block shows popup_rename_file_failed, and the broadcast below that read is never sent. The file on disk already has its new name, so the message is false and other screens keep the old path. Under the new lines the type comes from fileItem, the broadcast goes out, and the lookup returns either the real index or -1. In both cases the success message follows.

The dependable identity here is the path. The old path is already held in oldPath before any entry is changed, and it is what the broadcast uses to tell receivers which file moved. I prefer it to comparing object references, because a repeated search could fill the list with fresh objects for the same files, and a reference check would then miss a row that is plainly on screen. Simply checking the range of position would stop the exception but would still let the wrong row be overwritten, so it solves only half of the problem.

I keep position as a first guess rather than dropping it. The constructor has a caller that passes it, so its signature has to stay, and in the ordinary case the guess is right and no scan is needed. It also keeps today's choice of row if the same path happens to be listed twice and the list has not moved. The guess counts only when it is within bounds and its entry has the old path. Otherwise the list is searched from the start, and -1 means that the file is no longer there.

The type should come from fileItem instead of from whichever entry is found, since the broadcast must go out even when there is no entry. The list most likely holds the same Document class, so the type field should be available on fileItem; that is the one thing to verify when compiling. In the ordinary case the value should be identical, because the entry and the item describe the same file.

I do the lookup after the broadcast and right before the writes, so the index is as fresh as it can be when it is used. When the result is -1 I skip the writes and the adapter refresh together, as this task has changed nothing in the list. The catch block stays as it is, since a failing rename still has to be reported, but its comment can no longer cite an out-of-range position as an example. The header and the comment on position need the same correction.

Tests should pin down four cases: an unchanged list, where the entry at position is updated as today; an entry that has moved, where only the moved row changes and the broadcast has its type; a position past the end with the entry still present at a lower index; and an entry that is gone, where the list stays as it is while the broadcast and the success message still happen. A rename that throws should still end in the failure message with the progress dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the name entered in a rename dialog for one search result. After a 500 ms delay on the
  * main thread, it renames the file on disk through FileRenamer and broadcasts the old and new
- * paths through SearchFileActivity.broadcastUpdate. It then updates the matching entry in the
- * activity's fileItems list in place and refreshes the adapter. The progress dialog is shown
- * before the delay and hidden at the end of the posted task on every path.
+ * paths through SearchFileActivity.broadcastUpdate. It then looks up the entry in the activity's
+ * fileItems list that still has the old path, updates it in place and refreshes the adapter. If
+ * that entry is gone, the list is left alone. The progress dialog is shown before the delay and
+ * hidden at the end of the posted task on every path.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.search;
 
@@ -28,8 +29,9 @@
     private final SearchFileActivity activity;
     private final Document fileItem;
     /**
-     * Index into activity.fileItems of the entry to update. It is read only when the delayed task
-     * runs, so it must still point at the renamed item at that point.
+     * Index of the item in activity.fileItems when this listener was created. The list can change
+     * before the delayed task runs, so this is only the first place to look for the entry; see
+     * findItemIndex.
      */
     private final int position;
 
@@ -56,7 +58,9 @@
                         // The old path is read before the list entry is changed, so the broadcast
                         // carries both paths.
                         String oldPath = fileItem.path;
-                        int type = activity.fileItems.get(position).type;
+                        // The type comes from the renamed item itself, which may no longer be
+                        // in the list.
+                        int type = fileItem.type;
                         String newPath = newFile.getPath();
                         SearchFileActivity.broadcastUpdate(activity, new UpdateDocument(
                                 1,
@@ -66,16 +70,21 @@
                                 name,
                                 0
                         ));
-                        activity.fileItems.get(position).name = name;
-                        activity.fileItems.get(position).path = newFile.getPath();
-                        activity.adapter.notifyDataSetChanged();
+                        // A result that is no longer listed needs no view update, but the
+                        // rename itself has still succeeded.
+                        int index = findItemIndex(oldPath);
+                        if (index >= 0) {
+                            activity.fileItems.get(index).name = name;
+                            activity.fileItems.get(index).path = newPath;
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         activity.showToast(activity.getString(R.string.popup_rename_file_success));
                     } else {
                         activity.showToast(activity.getString(R.string.popup_rename_file_failed));
                     }
                 } catch (Exception e) {
-                    // Any exception ends here and is reported as a failed rename, including an
-                    // out-of-range position. hideProgressDialog still runs afterwards.
+                    // Any exception ends here and is reported as a failed rename.
+                    // hideProgressDialog still runs afterwards.
                     e.printStackTrace();
                     activity.showToast(activity.getString(R.string.popup_rename_file_failed));
                 }
@@ -83,4 +92,24 @@
             }
         }, 500);
     }
+
+    /**
+     * Finds the entry in activity.fileItems that currently has the given path. The remembered
+     * position is tried first; if it does not match, the whole list is searched.
+     *
+     * @return the index of the entry, or -1 if no entry has the path
+     */
+    private int findItemIndex(@NonNull String path) {
+        int size = activity.fileItems.size();
+        if (position >= 0 && position < size
+                && path.equals(activity.fileItems.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(activity.fileItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
